The order dialog offers only step-wise Up and Down buttons beside the list, plus dragging. Bringing an entry from the end of a long list to the front, or the reverse, means many presses or a drag across a scrolling tree. Please add " Top " and " Bottom " buttons to the same column, above Up and below Down, in every use of this dialog. Each should send the whole selection to that end in one click, keep the selected entries in their relative order, and leave the moved entries in view. They should be available exactly when Up and Down are.

The button column today holds two buttons, Up and Down, both created disabled and both hooked up through LoopFire. The class comment names the other ways to rearrange the list: drag and drop, and an optional alphabetic sort. Nothing in that set takes an entry straight to the first or last position. For a handful of entries this hardly matters, but in a long list the most common wish, "this one should come first", is also the most laborious one.

The callers are ordering property items that hand in a full list and expect the full list back. One of them passes a flag for the sort button, so the dialog already has room for shortcuts. Order probably carries meaning there, which makes the ends of the list the positions people care about most. A direct move to either end therefore belongs in the dialog itself and not in each caller, and no constructor argument is needed for it.

I considered making the buttons optional, as the alphabetic sort is. Sorting throws away a hand-made order, so it is reasonable for a caller to decide whether to offer it. Jumping to an end is only a longer version of a move the dialog already permits, so a flag would add a choice with no real reason behind it. The visible consequence is that every user of the dialog gets two more buttons, and the request says so.

The move itself should follow the rule in the class comment: never edit the list in place, build a reordered copy and set it as the viewer's input. That keeps the viewer input as the single current order, which is what goes back as the dialog result. So I copy the input twice, keep only the selected elements in one copy, take them out of the other, and then insert the first copy at the front or the back of the second.

Filtering the current list matters more than it may seem. I could take the selection's own list and insert that, but then the result would depend on the order in which the viewer reports selected elements. Using retainAll on a copy of the input ties the order of the moved block to the displayed order, whatever the selection looks like. The unselected elements keep their order for the same reason, since removeAll only drops entries.

Take [A,B,C,D,E] with D selected. At present Up and Down are both enabled, and neither is a direct way to the front. With the new code, Top gives [D,A,B,C,E] in one click. Afterwards D is the first item, so updateMoveButtons switches Top and Up off and leaves Down and Bottom on. Nothing else in the list has changed places relative to its neighbours.

With a scattered selection, say B and D in the same five entries, Top gives [B,D,A,C,E] and Bottom gives [A,C,E,B,D]. The two selected entries close up into one block, with B still ahead of D. I think that is what someone means by sending both to the top; keeping the gap between them would leave D short of the front, and reversing them would be plainly wrong.

For the enabled state I reuse the existing test. Up is off when the first item is in the selection, Down is off when the last one is, and an empty selection turns off both. Top shares Up's answer and Bottom shares Down's. In updateMoveButtons I compute the two answers first, defaulting to false, and apply each to its pair of buttons. That replaces the separate else branch and makes it hard for the two buttons of a pair to drift apart.

There is one case where this is stricter than it has to be. With A and C selected in [A,B,C], Top could still usefully gather them into [A,C,B], yet it stays off because A is already first. Up is off in that situation today as well, so two neighbouring buttons agree on what a selection at the edge means. I prefer that consistency to a second, subtler rule; the user can select C alone and move it.

I leave the signature of updateMoveButtons alone. It receives the Up and Down buttons and the tree as parameters, and its existing calls can stay as they are while the method reaches the two new buttons through fields. Passing four buttons around would touch every call for no gain. Those fields are all assigned while the button column is built, before the selection listener is registered, so the method does not meet an unset button.

The new buttons get an ordinary SelectionAdapter, not LoopFire. By its name LoopFire probably repeats its action while the button is held, which suits stepping. A jump is finished after one run, and a repeat would only set the same order again. Top also always disables itself after a successful click, because the selection then includes the first item, and Bottom does the same at the other end. Keyboard focus probably shifts when that happens, just as it can when Up reaches the top.

A jump can carry the moved entries far from the part of the list being looked at, and setting a new input rebuilds the tree. So after the move I ask the viewer to reveal the element at the end that was chosen: index 0 for Top, the last index for Bottom. Both indexes are safe, since the buttons are enabled only with a non-empty selection, which means the list has at least one element. The selection must also survive setInput; the buttons' refresh straight after a move already relies on that.

Creating the buttons would mean four copies of the same five lines: create, grid data, vertical alignment, layout data, disable. I would put that in one small private method and let the column read as Top, Up, Down, Bottom. That sequence is also the order on screen, since the column is a plain GridLayout filled in creation order. Up and Down keep their labels, their layout and their disabled start. The comments that speak of only two buttons have to cover four as well.

A test would need a display and an opened dialog, but the facts worth pinning down are few. For [A,B,C,D,E] with B and D selected, Top must yield [B,D,A,C,E] and Bottom [A,C,E,B,D]. The list given to the constructor must be unchanged afterwards, because the move works on copies. With only A selected, Top and Up are off and the other two on; with nothing selected all four are off; and in a list of one selected entry all four are off too.

@@ -1,11 +1,11 @@
 /*
  * A dialog that lets the user put a list of IMFElement objects into a new order, and returns the
- * whole list in that order rather than a subset. Up and Down buttons, drag and drop, and an
- * optional alphabetic-sort button each rearrange the list shown in a tree viewer. The moves and
- * the sort never edit the list in place: they build a reordered copy and set it as the viewer's
- * input, so the viewer input is the current order. updateMoveButtons runs after every change and
- * every selection change to keep Up and Down in step with the selection, and computeResult hands
- * the viewer input back as the dialog result.
+ * whole list in that order rather than a subset. Top, Up, Down and Bottom buttons, drag and drop,
+ * and an optional alphabetic-sort button each rearrange the list shown in a tree viewer. The
+ * moves and the sort never edit the list in place: they build a reordered copy and set it as the
+ * viewer's input, so the viewer input is the current order. updateMoveButtons runs after every
+ * change and every selection change to keep the four move buttons in step with the selection, and
+ * computeResult hands the viewer input back as the dialog result.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -68,9 +68,13 @@
 
   private final boolean enableAlphabeticOrderButton;
 
+  private Button topButton;
+
   private Button upButton;
 
   private Button downButton;
+
+  private Button bottomButton;
 
   private Button alphabeticOrderButton;
 
@@ -174,19 +178,12 @@
     layout.marginHeight = 0;
     buttonComposite.setLayout(layout);
 
-    // Up and Down start disabled because nothing is selected yet; updateMoveButtons enables them
-    // later.
-    upButton = DialogUtils.createButton(buttonComposite, " Up ");
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.verticalAlignment = SWT.BEGINNING;
-    upButton.setLayoutData(gd);
-    upButton.setEnabled(false);
-
-    downButton = DialogUtils.createButton(buttonComposite, " Down ");
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.verticalAlignment = SWT.BEGINNING;
-    downButton.setLayoutData(gd);
-    downButton.setEnabled(false);
+    // The move buttons start disabled because nothing is selected yet; updateMoveButtons enables
+    // them later.
+    topButton = createMoveButton(buttonComposite, " Top ");
+    upButton = createMoveButton(buttonComposite, " Up ");
+    downButton = createMoveButton(buttonComposite, " Down ");
+    bottomButton = createMoveButton(buttonComposite, " Bottom ");
 
     DialogUtils.LoopFire.addListener(upButton, new DialogUtils.LoopFire() {
       public void run() {
@@ -234,6 +231,19 @@
       }
     });
 
+    // Unlike the steps of Up and Down, one jump goes all the way, so a plain listener is enough.
+    topButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveSelectionToEnd(true);
+      }
+    });
+
+    bottomButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveSelectionToEnd(false);
+      }
+    });
+
     StructuredViewerDNDManager.addDNDListener(viewer, DND.DROP_MOVE,
         new StructuredViewerDNDManager.DefaultListener() {
           public void drop(Widget targetWidget, ISelection selection,
@@ -260,6 +270,19 @@
         StringUtils.defaultIfEmpty(helpId, "com.cyderex.commons.mf.ui."
             + getClass().getSimpleName()));
     return selComponent;
+  }
+
+  /**
+   * Creates one button of the move column, disabled until updateMoveButtons finds a selection
+   * that it can move.
+   */
+  private Button createMoveButton(Composite parent, String text) {
+    Button button = DialogUtils.createButton(parent, text);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.verticalAlignment = SWT.BEGINNING;
+    button.setLayoutData(gd);
+    button.setEnabled(false);
+    return button;
   }
 
   /**
@@ -315,24 +338,47 @@
   }
 
   /**
-   * Up is disabled when the top item is selected and Down when the bottom item is selected,
-   * because those items cannot move further; for three items with only the first selected, Up is
-   * off and Down is on. An empty selection disables both.
+   * Top and Up are disabled when the top item is selected, Down and Bottom when the bottom item
+   * is selected, because those items cannot move further; for three items with only the first
+   * selected, Top and Up are off, Down and Bottom are on. An empty selection disables all four.
    */
   private void updateMoveButtons(Button upButton, Button downButton, Tree tree) {
     IStructuredSelection selection = (IStructuredSelection) viewer
         .getSelection();
+    boolean canMoveUp = false;
+    boolean canMoveDown = false;
     // A non-empty selection implies the tree has at least one item, so getItem(0) and the last
     // index are valid here.
     if (selection.size() > 0) {
       // the selection holds elements, so compare against the items' data
-      upButton.setEnabled(!selection.toList().contains(tree.getItem(0).getData()));
-      downButton.setEnabled(!selection.toList().contains(
-          tree.getItem(tree.getItemCount() - 1).getData()));
-    } else {
-      upButton.setEnabled(false);
-      downButton.setEnabled(false);
-    }
+      canMoveUp = !selection.toList().contains(tree.getItem(0).getData());
+      canMoveDown = !selection.toList().contains(
+          tree.getItem(tree.getItemCount() - 1).getData());
+    }
+    topButton.setEnabled(canMoveUp);
+    upButton.setEnabled(canMoveUp);
+    downButton.setEnabled(canMoveDown);
+    bottomButton.setEnabled(canMoveDown);
+  }
+
+  /**
+   * Moves the selected elements to the top or the bottom of the list as one block; selected and
+   * remaining elements each keep their relative order. For [A,B,C,D,E] with B and D selected, the
+   * top gives [B,D,A,C,E] and the bottom gives [A,C,E,B,D].
+   */
+  private void moveSelectionToEnd(boolean toTop) {
+    List elems = (List) viewer.getInput();
+    Set selection = new HashSet(((IStructuredSelection) viewer
+        .getSelection()).toList());
+    // Taken from the current order, not from the selection, so the block keeps the shown order.
+    List moved = new ArrayList(elems);
+    moved.retainAll(selection);
+    List newElems = new ArrayList(elems);
+    newElems.removeAll(selection);
+    newElems.addAll(toTop ? 0 : newElems.size(), moved);
+    viewer.setInput(newElems);
+    updateMoveButtons(upButton, downButton, viewer.getTree());
+    viewer.reveal(newElems.get(toTop ? 0 : newElems.size() - 1));
   }
 
   /**
